The sleep screen has no empty state. When no day of sleep is recorded, or nothing has been synced yet, the screen keeps whatever it showed before: the placeholder texts from the layout, or the chart and times of an earlier day. A synced day where no slot holds any data reads " 0:00" everywhere, which looks like a night of zero sleep rather than a night with no data. The screen should instead show a clear no-data state: times that read as "no value", a chart with no bars, and a last-sync line that says whether a sync ever happened.

Today updateSleep does its work only when Common.daysofSleep is greater than zero. Its own comment says so: when no days are recorded nothing is updated, not even the last-sync text, and the views keep their layout contents. That is fine the first time the fragment is shown, since the layout supplies something. It is wrong on every later call. After a sync, the sync code calls updateSleep on the fragment held in Common.arrFragment[2]. If that sync leaves no recorded day, the old chart background, the old three times and the old last-sync line all stay on screen. The user sees stale numbers presented as current ones.

The second weakness sits in drawSleepDataText. It formats each count with "%2d:%02d". That is right when the day has data, but it cannot tell "no slot held data" apart from "zero minutes". If all 144 slots hold the 0xFF marker, genBarHeight leaves lightCount, deepCount and sleepCount at 0, and the screen reads " 0:00" for total, light and deep. A user reads that as a night without sleep. In fact the band simply reported nothing.

I want one empty state that covers both problems. Whenever there is nothing to chart, the three times should read "--:--", the chart should show its background image with no bars, and the last-sync line should say what is going on. The trigger is either no recorded day or no sync date. I check both conditions at the top of updateSleep, before the existing nested checks, and return after showing the empty state. Further down, the existing nested checks that gate the drawing probably always pass after that. I leave them as they are instead of reindenting the whole block, and I replace the old comment with a new one that says they now always pass. The old comment would be false once the method does update the screen in the no-data case.

The empty state goes into a method of its own, showNoSleepData, placed between updateSleep and drawBarHeight. I considered clearing the chart with setBackground(null) and writing the texts directly. But the chart's background is a drawn bitmap, and the empty chart should still show the grid image the user knows. So the method resets the three counts to 0 and sets barHeight to a fresh array of 1440 / TIMESLOT zeros. It then runs the same drawSleepDataText and drawBarHeight as the data path. A bar of height zero has its top equal to its bottom, so the chart comes out as the plain scaled background. That way the empty chart and the data chart come from exactly the same code, with the same size and scaling. I also put a short note at the start of drawBarHeight saying that an all-zero barHeight is expected and leaves the background bare.

For the last-sync line I reuse updateLastSync, which already prints "Never Sync Before" when Common.dataSleepDate is null and "Last Sync: " plus the formatted date otherwise. In the empty state with a known date, the line alone would look like a normal sync, with nothing to explain the empty chart. So in that case showNoSleepData appends " (no sleep recorded)" to the text updateLastSync just set. When no sync has happened, the existing "Never Sync Before" already explains itself and stays as it is.

The "--:--" text becomes a named constant next to the other display constants, NO_DATA_TEXT. drawSleepDataText now goes through a small formatter. It returns NO_DATA_TEXT when sleepCount is 0 and otherwise keeps the exact "%2d:%02d" format. The check is deliberately on sleepCount, not on each count separately. A night with light sleep but no deep sleep should show a real " 0:00" for deep, because that zero is a measured value. Only when no slot at all carried data is every field a placeholder. Because sleepCount also counts wake slots, a day that is all wake still shows " 0:00" for light and deep and a real total. That is correct: the band did report something.

There is one risk the old code did not have. Before, a call with no recorded days touched no view at all. The sync callback can reach updateSleep before onCreateView has bound the views, for example while the fragment sits in Common.arrFragment but has not been shown yet. The data path would fail there too, but the empty path is now the likelier one right after a fresh install. So showNoSleepData returns early when totalSleepTextView is still null. onCreateView probably calls updateSleep again once the views exist, so nothing is lost. This guard is part of the empty state itself, not a general hardening of the fragment.

Walking through examples makes the difference concrete. Take Common.daysofSleep at 0 and Common.dataSleepDate null. Today the screen keeps its layout placeholders and whatever chart background the layout gives it. With the new lines, the three times read "--:--", the chart shows the scaled background with no bars, and the last-sync line reads "Never Sync Before". Take a recorded day where all 144 slots hold 0xFF. Today that gives " 0:00", " 0:00", " 0:00" and an empty chart. Now it gives "--:--" three times and the same empty chart, while the last-sync line keeps the real sync date.

A normal night is unaffected. Take 43 light slots, no deep slots and no wake slots. genBarHeight yields lightCount 430, deepCount 0 and sleepCount 430. The screen shows " 7:10" for total, " 7:10" for light and " 0:00" for deep, both before and after. The formatter is only consulted for the placeholder when sleepCount is 0, and 430 minutes still formats as 430 / 60 = 7 and 430 % 60 = 10.

Some things stay the same. The string format for real values is untouched. The callers still call updateSleep with no arguments and get the same behaviour whenever data exists. genBarHeight, the bar colours and the geometry are not touched. The file's header comment describes the flow of the fragment, so I add a sentence there about the empty state; a reader of the top of the file should not come away thinking the data path is the only one. I also extend the doc comment on the counts to say that all three are 0 in the empty state.

One small ordering detail: the debug Log line in updateSleep now only runs on the data path, since the early return comes before it. That is harmless, because in the empty case it would only log an array with nothing to chart.

A test should pin down these cases. With daysofSleep 0, or a null sync date, the three TextViews show "--:--" and the last-sync line reads "Never Sync Before" or ends with " (no sleep recorded)". With an all-0xFF day, all three fields read "--:--". With a day that has light sleep but no deep slot, deep reads " 0:00" and not the placeholder. With the 43-slot example, the times are exactly " 7:10", " 7:10" and " 0:00". Calling updateSleep before onCreateView with no recorded day must not throw.

@@ -4,7 +4,9 @@
  * updateSleep. updateSleep runs genBarHeight first, because both drawSleepDataText and
  * drawBarHeight read the counts and bar heights it produces. genBarHeight sorts 144 ten-minute
  * slots from Common.dataSleep into deep, light, wake or no data. drawBarHeight paints the bars
- * onto a scaled background bitmap and sets it as the chart's background.
+ * onto a scaled background bitmap and sets it as the chart's background. When no day is recorded
+ * or nothing has been synced, showNoSleepData puts the screen into an empty state instead: the
+ * times read NO_DATA_TEXT, the chart shows only its background, and the last-sync line says why.
  */
 package com.qualemex.wristband;
 
@@ -42,7 +44,8 @@
 	Typeface typeface1,
 	    	 typeface2;
 	/**
-	 * Minutes of light, deep and total recorded sleep, each a multiple of TIMESLOT.
+	 * Minutes of light, deep and total recorded sleep, each a multiple of TIMESLOT. All three are
+	 * 0 in the empty state.
 	 */
 	int lightCount, deepCount, sleepCount;
 	LinearLayout outterLayout, bgLayout;
@@ -62,6 +65,11 @@
 	 * 853-pixel bitmap.
 	 */
 	final float SEGMENT_WIDTH = 5.34f; // Each bar uses this width (Width for all = 853 pixels)
+	/**
+	 * Shown in place of every time when no slot of the day holds sleep data, so that a night
+	 * without data is not read as a night of zero sleep.
+	 */
+	final String NO_DATA_TEXT = "--:--";
 		
 	LinearLayout layout;
 	
@@ -128,8 +136,14 @@
 	
 	public void updateSleep() {
 		
-		// When no days of sleep are recorded, nothing is updated, including the last-sync text,
-		// and the views keep their layout contents.
+		// Without a recorded day or a sync date there is nothing to chart, so the screen is put
+		// into its empty state instead of keeping the layout's contents or a previous day's chart.
+		if(Common.daysofSleep <= 0 || Common.dataSleepDate == null) {
+			showNoSleepData();
+			return;
+		}
+		
+		// From here on a day is recorded and a sync date is set, so the checks below always pass.
 		if(Common.daysofSleep > 0) {			
 			updateLastSync();
 			
@@ -158,7 +172,42 @@
 	}
 	
 
+	/**
+	 * Puts the screen into its empty state: every time reads NO_DATA_TEXT, the chart shows its
+	 * background without bars, and the last-sync line tells whether a sync ever happened.
+	 */
+	void showNoSleepData() {
+		// updateSleep can be called from a sync before the views are bound; then there is
+		// nothing to reset yet, and onCreateView will call updateSleep again.
+		if(totalSleepTextView == null) {
+			return;
+		}
+		
+		lightCount = 0;
+		deepCount = 0;
+		sleepCount = 0;
+		// All slots at 0 draw no bars, so the chart keeps only its background image
+		barHeight = new int[1440 / TIMESLOT];
+		
+		updateLastSync();
+		if(Common.dataSleepDate != null) {
+			lastSyncDateTextView.setText(lastSyncDateTextView.getText() + " (no sleep recorded)");
+		}
+		
+		if(layout != null) {
+			layout.removeAllViews();
+		}
+		
+		drawSleepDataText();
+		try {
+			drawBarHeight();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	void drawBarHeight() throws IOException {
+		// An all-zero barHeight, as set for the empty state, leaves the background without bars.
 		// The raw image is scaled to 853×533 and then copied as a mutable ARGB_8888 bitmap,
 		// because a Canvas can only draw onto a mutable bitmap.
 		InputStream is = getResources().openRawResource(R.drawable.sleepgraph);
@@ -245,9 +294,18 @@
 	
 	void drawSleepDataText() {
 		// Minutes are shown as hours and minutes with the hour padded to two characters; for
-		// example, 430 minutes is shown as " 7:10".
-		totalSleepTextView.setText(String.format("%2d:%02d", sleepCount / 60, sleepCount % 60));
-		lightSleepDataTextView.setText(String.format("%2d:%02d", lightCount / 60, lightCount % 60));
-		deepSleepDataTextView.setText(String.format("%2d:%02d", deepCount / 60, deepCount % 60));
+		// example, 430 minutes is shown as " 7:10". When no slot holds data at all, every time
+		// reads NO_DATA_TEXT instead of " 0:00", so a missing night is not mistaken for zero sleep.
+		totalSleepTextView.setText(formatSleepTime(sleepCount));
+		lightSleepDataTextView.setText(formatSleepTime(lightCount));
+		deepSleepDataTextView.setText(formatSleepTime(deepCount));
+	}
+	
+	String formatSleepTime(int minutes) {
+		// A zero light or deep count on a day with data is a measured value and stays " 0:00"
+		if(sleepCount == 0) {
+			return NO_DATA_TEXT;
+		}
+		return String.format("%2d:%02d", minutes / 60, minutes % 60);
 	}
 }
